The memo list forgets how the user sorted it. Every time the history or favorites list opens, it goes back to newest first. A rotation or other recreation also hides the search box and drops the filter the user was typing. The sort dialog also does not mark the order currently in use, and nothing confirms the new order after a pick.

The list should reopen with the last order chosen for that table. It should keep an open search box and its text across recreation. The dialog should show the current choice, and a pick should briefly confirm the new order.

The screen's ordering lives in two instance fields, `sortType` and `orderBy`, plus a label, `orderByStrOnToast`. In onCreate the order is always reset to "date desc" with the label from `R.string.date_desc`. `showDialogOfSortModeSelection` is the only place that changes it. That dialog sets `sortType` to the chosen index and maps it to a clause with its own switch, then rebuilds the list. Nothing writes the choice anywhere, so it lasts only as long as this activity instance. Opening the list from the main screen again, or any recreation, brings back newest first.

There is a second mapping, `setSortOrderStr`, that nothing calls, and it disagrees with the dialog. For index 1 the dialog gives "date asc", but `setSortOrderStr` gives "title asc, text asc". For index 2 it gives the descending title order under the `text_asc` label, and it has no case 3 at all. Its comment even says that anything outside 0 to 2 falls back to newest first. If I restore a stored index, I need one correct mapping from index to clause and label, and that mapping has to be the same one the dialog uses. Two switches that already drifted apart are the real awkwardness here.

So the first part of the work is to make `setSortOrderStr` the single mapping. The four choices stay exactly what the dialog produces today: 0 is "date desc", 1 is "date asc", 2 is "title asc, text asc" and 3 is "title desc, text desc". Any other value resets `sortType` to 0. For the label I do not want to invent new string resources, because I cannot be sure they exist. The dialog's entries already come from `R.array.list_of_sort_type`, so the label for index n is simply entry n of that array, which is exactly the text the user tapped. If the array were somehow shorter than the index, the label falls back to the order clause itself rather than throwing.

The dialog then becomes thin. It switches from `setItems` to `setSingleChoiceItems` with `sortType` as the checked item, so the order in use is marked when the dialog opens. On a pick it stores the index, calls `setSortOrderStr`, saves, dismisses the dialog and shows `orderByStrOnToast` through `MyToast.show` with a short duration. Then it rebuilds the list as before. `setSingleChoiceItems` does not close the dialog on its own, which is why the explicit dismiss is needed. The label field finally has a use: it was computed before but never shown.

For persistence I considered going through `Conf`, which already reads the expiration hours. But I do not know of any sort accessor there, and adding one belongs to another class. A small private preferences file read through the activity's own `getSharedPreferences` keeps the change inside this file. The key is per table, the prefix plus `dbTable`, so history and favorites each keep their own order. Someone may reasonably want favorites by title and history by date. A separate file name also avoids any clash with whatever keys the rest of the app keeps. Nothing existing is changed; a missing key just reads as 0.

In onCreate, `dbTable` is already settled from the intent before the old default lines run. So at that spot I replace the hard-coded default with `loadSortType()` followed by `setSortOrderStr()`. A stored garbage value, say 7, goes through the default branch and becomes 0 with "date desc". That matches the old start state.

Walking through an example: a user opens history, picks the second entry and leaves. Today that run queries with "date asc". The next onCreate sets "date desc" again, and the list shows newest first. With the new lines, the pick stores 1 under the history key. The next onCreate reads 1, `setSortOrderStr` yields "date asc" and the second label, and onResume's `makeMemoListView` queries oldest first. Opening favorites right after still reads its own key. If favorites was never sorted, that is 0 and "date desc".

The second part is the search box. Today its visibility is toggled inline in `onOptionsItemSelected`. Showing it reads the existing text into `selectSubStr` and attaches `textWatcher`. Hiding it clears `selectSubStr` and detaches the watcher. On recreation the layout comes back with the box in its default state. The EditText itself probably restores its text through view state, but `selectSubStr` starts as "" and the watcher is not attached. The user sees a hidden box and an unfiltered list. I move the toggle body into a `setSearchBoxVisible(boolean)` helper with the same effects. The menu item calls it with the inverse of the current visibility and rebuilds, exactly as before. The helper removes the watcher before possibly adding it, because `addTextChangedListener` would otherwise register a duplicate if it were called twice for the visible state.

Then I save the box's visibility and text in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Restoring there rather than in onCreate matters. It runs after the view hierarchy has put back its own state and before onResume. I set the text while the watcher is still detached, so no extra query fires. Then I call the helper, which sets `selectSubStr` from the text and attaches the watcher. onResume's single `makeMemoListView` then builds the filtered list. The text is saved even when the box is hidden, matching today's behaviour where hiding keeps the text in the box and showing it again reuses it.

Example for search: with the box open and "abc" typed, the list is filtered by "abc". After a rotation today, the box is gone and the query runs with "". With the new lines, the saved state restores "abc" and visible, so `selectSubStr` is "abc" when onResume queries. Typing on continues to refilter through the re-attached watcher.

Delete mode I leave alone. onPause already turns it off on purpose before any save happens, so carrying checked rows across recreation would contradict that existing rule. The class comment gains a sentence about the remembered order and the kept search state. The textWatcher's comment about being attached only while the box is visible stays true under the helper.

For callers nothing changes shape. The menu ids, `onOptionsItemSelected` and `onContextItemSelected` keep their signatures, and the search menu item still rebuilds the list immediately. A test that toggles search through the menu sees the same filter behaviour as before. The one visible difference in the dialog is the marked choice and the confirmation toast.

A test should pin down several things. After choosing index 1 and reopening the history list, the order is "date asc". Favorites remains "date desc" when only history was changed. A stored out-of-range index yields "date desc". Index 3 maps to "title desc, text desc" through the shared mapping. Recreating the activity with the search box open and text entered keeps the box visible and the query filtered by that text. Toggling search on twice in a row must not attach the watcher twice, so one keystroke triggers one rebuild.

@@ -3,7 +3,9 @@
  * sorted, checked for deletion, imported from or exported to CSV, and returns a tapped memo's text
  * to the caller. onCreate picks the table from the intent and may insert the passed text; onResume
  * then prunes expired rows before makeMemoListView queries the table with the current search
- * substring and order and builds a fresh adapter. Delete mode is a static flag that switches the
+ * substring and order and builds a fresh adapter. The sort order chosen for each table is kept in
+ * preferences between sessions, and an open search box with its text survives recreation of the
+ * screen. Delete mode is a static flag that switches the
  * options menu and makes the adapter show checkboxes, and the checked items in the adapter are
  * what deleteSelectedMemos removes. The static model and table name are shared with the nested
  * dialog fragments.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,17 @@
 
   private final static String logTag = "MemoListAct";
   /**
+   * Preferences file holding the sort index of each table; the key is the prefix plus the table
+   * name, so history and favorites keep separate orders.
+   */
+  private final static String PREFS_NAME = "memo_list";
+  private final static String PREF_SORT_TYPE_PREFIX = "sort_type_";
+  /**
+   * Instance state keys for the search box, restored when the screen is recreated.
+   */
+  private final static String STATE_SEARCH_VISIBLE = "search_visible";
+  private final static String STATE_SEARCH_TEXT = "search_text";
+  /**
    * Static so the nested static dialog fragments can read it; onCreate overwrites it from the
    * intent, so it holds the table of the most recently created list.
    */
@@ -72,6 +86,9 @@
    * Rows of the last query, in the same order as the adapter items, so one position indexes both.
    */
   ArrayList<Bundle> memoList = null;
+  /**
+   * Index into the sort type array; setSortOrderStr derives orderBy and its label from it.
+   */
   int sortType = 0;
   EditText searchEditText = null;
   Button deleteButton = null;
@@ -124,9 +141,10 @@
 
     conf = new Conf(this);
     searchEditText = findViewById(R.id.search_text);
-    // The default order matches sort choice 0, newest first.
-    orderBy = "date desc";
-    orderByStrOnToast = getString(R.string.date_desc);
+    // The order chosen last time for this table is restored; without one it is choice 0, newest
+    // first.
+    sortType = loadSortType();
+    setSortOrderStr();
 
     // Edit Buttons
     deleteButton = findViewById(R.id.delete_button);
@@ -153,6 +171,28 @@
     removeNoUseFiles(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search box state is kept so a recreated screen, such as after a rotation, shows the same
+    // filtered list.
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchEditText.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The text is set while the watcher is still detached, so no query runs until onResume.
+    final String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (searchText != null) {
+      searchEditText.setText(searchText);
+    }
+    if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+      setSearchBoxVisible(true);
+    }
+  }
+
   public void onClick(final View view) {
     if (view == deleteButton) {  // Delete
       // Deletion must run before the rebuild, because it reads the check states from the current
@@ -206,18 +246,7 @@
     if (id == R.id.menu_sort_text) {
       showDialogOfSortModeSelection();
     } else if (id == R.id.menu_search_text) {
-      // Hiding the search box clears the filter and detaches the watcher; showing it reuses any
-      // text already in the box as the filter.
-      if (searchEditText.getVisibility() == View.VISIBLE) {
-        searchEditText.setVisibility(View.GONE);
-        searchEditText.removeTextChangedListener(textWatcher);
-        selectSubStr = "";
-      } else {
-        searchEditText.setVisibility(View.VISIBLE);
-        searchEditText.requestFocus();
-        searchEditText.addTextChangedListener(textWatcher);
-        selectSubStr = searchEditText.getText().toString();
-      }
+      setSearchBoxVisible(searchEditText.getVisibility() != View.VISIBLE);
       makeMemoListView();
     } else if (id == R.id.menu_delete_all_memo_list) {
       // Delete All Mode ON. This doesn't need DB commit.
@@ -310,56 +339,61 @@
   }
 
   /**
-   * The chosen index sets the order clause: index 2 gives title asc, text asc, and index 3 the
-   * reverse. The list is queried again right away.
+   * The current choice is marked. Picking an index sets the order clause and its label, stores
+   * the index for this table, shows the label on a toast and queries the list again.
    */
   void showDialogOfSortModeSelection() {
     final String[] items = getResources().getStringArray(R.array.list_of_sort_type);
     new AlertDialog.Builder(this) //
         .setTitle(getString(R.string.sort)) //
-        .setItems(items, (dialog, which) -> {
+        .setSingleChoiceItems(items, sortType, (dialog, which) -> {
           sortType = which;
-          // Sort Order
-          switch (sortType) {
-            case 0: //case "Desc" changing orderBy
-              orderBy = "date desc";
-              break;
-            case 1: // case "Asc" changing orderBy
-              orderBy = "date asc";
-              break;
-            case 2: // case "text asc"
-              orderBy = "title asc, text asc";
-              break;
-            case 3: // case "text desc"
-              orderBy = "title desc, text desc";
-          }
+          setSortOrderStr();
+          saveSortType();
+          dialog.dismiss();
+          MyToast.show(this, orderByStrOnToast, Toast.LENGTH_SHORT);
           makeMemoListView();
         }).show();
   }
 
   /**
-   * Maps sortType to both an order clause and a label; an index outside 0 to 2 falls back to
-   * newest first.
+   * Maps sortType to the order clause and to the label of the same index in the sort type array:
+   * 0 newest first, 1 oldest first, 2 title asc, text asc, and 3 the reverse. Any other index is
+   * reset to 0.
    */
   private void setSortOrderStr() {
+    final String[] labels = getResources().getStringArray(R.array.list_of_sort_type);
     switch (sortType) {
+      case 1: // case "Asc" changing orderBy
+        orderBy = "date asc";
+        break;
+      case 2: // case "text asc"
+        orderBy = "title asc, text asc";
+        break;
+      case 3: // case "text desc"
+        orderBy = "title desc, text desc";
+        break;
       case 0: //case "Desc" changing orderBy
+      default: // case "Initial"
+        sortType = 0;
         orderBy = "date desc";
-        orderByStrOnToast = getString(R.string.date_desc);
         break;
-      case 1: // case "Asc" changing orderBy
-        orderBy = "title asc, text asc";
-        orderByStrOnToast = getString(R.string.text_asc);
-        break;
-      case 2: // case "Desc" changing orderBy
-        orderBy = "title desc, text desc";
-        orderByStrOnToast = getString(R.string.text_asc);
-        break;
-      default: // case "Initial"
-        orderBy = "date desc";
-        orderByStrOnToast = getString(R.string.date_desc);
-        break;
-    }
+    }
+    orderByStrOnToast = sortType < labels.length ? labels[sortType] : orderBy;
+  }
+
+  /**
+   * Reads the sort index stored for the current table, or 0 when none has been stored yet.
+   */
+  private int loadSortType() {
+    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(PREF_SORT_TYPE_PREFIX + dbTable, 0);
+  }
+
+  private void saveSortType() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_SORT_TYPE_PREFIX + dbTable, sortType)
+        .apply();
   }
 
   void makeMemoListView() {
@@ -623,6 +657,24 @@
   }
 
   /**
+   * Hiding the search box clears the filter and detaches the watcher; showing it reuses any text
+   * already in the box as the filter. The watcher is removed first, so it is never attached twice.
+   * The list is not rebuilt here.
+   */
+  void setSearchBoxVisible(final boolean visible) {
+    searchEditText.removeTextChangedListener(textWatcher);
+    if (visible) {
+      searchEditText.setVisibility(View.VISIBLE);
+      searchEditText.requestFocus();
+      searchEditText.addTextChangedListener(textWatcher);
+      selectSubStr = searchEditText.getText().toString();
+    } else {
+      searchEditText.setVisibility(View.GONE);
+      selectSubStr = "";
+    }
+  }
+
+  /**
    * Attached only while the search box is visible; every edit queries the table again with the
    * full current text.
    */
